Tapping a voice message that has not been downloaded yet only shows a "click later" toast and fetches the file in the background. When the download finishes nothing plays, so the user has to notice and tap again. Each extra tap while the download runs also starts another download of the same voice. Wanted: one tap on an undownloaded voice should fetch it once and then play it. It should not play if the user has since tapped another bubble, if something else is playing, or if the screen has closed. A failed download should allow a retry.

Today onClick sorts messages by direction and status. Direction 1 plays its local file straight away, status 1 plays the local file if it exists, and status 3 only shows waitMsg. Status 2 shows the same waitMsg toast and calls DownladManager.downloadFile with message.getContent(). When that succeeds, the callback stores the path with setLocalUrl. On the UI thread it then sets status 1, saves the message and refreshes the adapter. That ends the user's part in it: the voice sits on disk, and the user has to tap the bubble a second time to hear what they asked for.

Two other weaknesses sit in the same branch. First, the status stays 2 for the whole download, so every further tap on that bubble calls downloadFile again. Tapping twice before the file arrives gives two downloads, two success callbacks, two saves and two list refreshes for one voice. Second, onDownLoadFailure is empty. That is harmless today only because the status stays 2 and a new tap starts a fresh download anyway. Once I stop duplicate downloads, the failure path has to release the voice, or it would be stuck forever.

The listener's own voiceUrl field is also stale after a download. Its comment says it is read once in the constructor and that the callback updates the message, not this field. If this same listener instance is asked to play after the download, the status-1 branch would build a File from the old local URL. So the listener has to take the new path into voiceUrl when the download lands. The field comment then has to say that instead.

For deduplication I need to remember which voices are being downloaded. A plain instance flag would not be enough. notifyDataSetChanged probably makes the adapter build a new listener for the row, and a flag on the old instance means nothing to the new one. So I keep a static set of contents with a running download, keyed by message.getContent(), which is exactly what is passed to downloadFile. A status-2 tap adds the content before calling downloadFile. If the content is already in the set, the tap shows the toast and returns without downloading again.

Thread safety is simpler than it looks. onClick runs on the UI thread. The success callback already hops to the UI thread with runOnUiThread before touching status and the adapter. I take the entry out of the set inside that runnable. I wrap the failure callback in the same kind of runnable and remove the entry there too. All reads and writes of the set then happen on one thread, and it can be a plain HashSet with no locking. That needs imports for HashSet and Set from java.util.

Auto-play needs a notion of which voice the user still wants. I keep a second static, the content of the last undownloaded voice that was tapped. onClick clears it right after the existing stop of the current player. The status-2 branch sets it again for its own message, on both a first tap and a repeat tap. So any tap on another bubble cancels the wish, and tapping the same downloading bubble again re-arms it. I considered a per-listener boolean instead. It would go wrong for the same reason as the download flag, and it would not cancel when the user moves to a different bubble.

When the download succeeds, the runnable removes the content from the set, sets voiceUrl to the new path, sets status 1, saves and refreshes as before. Then it calls a small private helper. The helper plays only if the pending content still equals this content, and it clears the pending value either way once it matches. It also stays silent if isPlaying is true, because the user started something else, possibly from a bubble that was not downloading at all. It stays silent too if activity.isFinishing() is true, because switching the audio mode to the earpiece for a screen that is going away would be wrong. After those checks it calls playVoice with the downloaded path. playVoice already checks that the file exists, so a path that vanished in between does nothing.

On failure, the runnable removes the content from the set. If the pending content is this one, it clears it so a later unrelated download cannot pick it up by accident. The status stays 2, so the next tap starts a new download exactly as it does today. I compare with pendingAutoPlayContent != null && pendingAutoPlayContent.equals(content), and the helper does the same, so a null content cannot throw. HashSet accepts null, so the set side needs no guard either.

Here is a concrete case. The user taps voice A, which has status 2, and taps it again before the file arrives. Today that is two downloadFile calls for the same content. A stays silent after both finish, and the user taps a third time to hear it. With the new lines, the first tap adds A's content to the set and starts one download, and the second tap only shows the toast and re-arms the pending content. When the file lands, A's status becomes 1 and A plays at once through the earpiece path in playVoice.

A second case: the user taps A (status 2), then taps B (status 1), and B starts playing. Today A finishes silently and B keeps playing. With the change, the tap on B cleared the pending content, so the helper sees no match when A finishes. B keeps playing, and A simply becomes playable on the next tap. The same happens if the user taps a status-3 bubble in between, since every tap clears the pending value first.

One detail I want to be careful about is the order of the refresh and playback. playVoice calls showAnimation on voiceIconView, and notifyDataSetChanged probably re-binds the row afterwards. It still has to be checked that the adapter does not reset the voice icon while a message plays. If it did, the same issue would already show up with the refresh that stopPlayVoice triggers. I keep the existing refresh and call the helper right after it, so the status change is saved before playback marks the message as listened.

The class header comment describes status 2 as starting a download that saves the path and sets status 1. That needs to mention that a running download is not repeated and that the voice then plays under the stated conditions. Nothing changes for callers: the constructor, stopPlayVoice, playVoice, resetAudioMode and the public statics keep their signatures and behaviour. The new statics are private.

A test should pin down a few behaviours. Two status-2 clicks on the same message start only one download. A success with no click in between leads to playVoice on the downloaded path with isPlaying true afterwards. A click on another bubble between the request and the success suppresses auto-play. A failure lets the next click call downloadFile again. The listener's voiceUrl should equal the downloaded path after success, and the message status should read 1 both with and without auto-play.

I am leaving the toast text, the download percent callback and the direction-1 path untouched, because they serve the same job as before. Stored fields on Chat are written exactly as today: local URL, status 1 and save, and later acked and listened through playVoice. Nothing a server or saved data depends on shifts.

@@ -2,8 +2,10 @@
  * Plays a chat voice message when its bubble is clicked, animating the voice icon and sending the
  * audio to the earpiece while it plays. onClick first stops whatever listener the static
  * currentPlayListener holds. It then plays the local file for direction 1, and for other messages
- * only when their status is 1. Status 2 starts a download that saves the local path and sets
- * status 1, and status 3 only shows a wait toast. playVoice switches to in-call audio, starts the
+ * only when their status is 1. Status 2 starts a download, unless one for the same content is
+ * already running, that saves the local path, sets status 1 and then plays the voice if it is
+ * still the last one clicked and nothing else is playing. Status 3 only shows a wait toast. A
+ * failed download lets the next click try again. playVoice switches to in-call audio, starts the
  * player and the animation, and marks received messages as acked and listened; completion or
  * stopPlayVoice restores the audio mode and clears the shared isPlaying flag.
  */
@@ -26,6 +28,8 @@
 import com.lanvofen.commcenter.utils.downloadutil.DownladManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放录音
@@ -69,8 +73,21 @@
     public static VoicePlayClickListener currentPlayListener = null;
 
     /**
-     * Read once in the constructor; the download callback updates the message's local URL, not
-     * this field.
+     * Contents of voices whose download is running. Static so that a listener created again for
+     * the same row after a list refresh does not start a second download of the same voice.
+     * Only touched on the UI thread.
+     */
+    private static final Set<String> downloadingContents = new HashSet<String>();
+
+    /**
+     * Content of the voice the user last clicked while it was not yet downloaded; it starts
+     * playing by itself when its download finishes, unless another click came in between.
+     */
+    private static String pendingAutoPlayContent = null;
+
+    /**
+     * Read in the constructor and replaced by the download callback once the voice is saved, so
+     * this listener can play the downloaded file without being rebuilt.
      */
     String voiceUrl;
 
@@ -203,6 +220,9 @@
         if (isPlaying) {
             currentPlayListener.stopPlayVoice();
         }
+        // Any new click replaces an earlier wish to hear a voice once its download finishes; the
+        // status 2 branch below sets it again for this message.
+        pendingAutoPlayContent = null;
 
         // Direction 1 ignores the status; playVoice's own exists check is the only guard.
         if (message.getDirect() == 1) {
@@ -218,20 +238,31 @@
             ToastUtils.showShort(activity, waitMsg);
         } else if (message.getStatus() == 2) {
             ToastUtils.showShort(activity, waitMsg);
+            final String content = message.getContent();
+            // Remember that this voice was asked for, so it starts by itself once it is on disk.
+            pendingAutoPlayContent = content;
+            // A voice that is already being fetched is not fetched again; the running download
+            // plays it when it finishes.
+            if (downloadingContents.contains(content)) {
+                return;
+            }
+            downloadingContents.add(content);
             //下载语音
-            DownladManager.getInstance(activity).downloadFile(message.getContent(), new DownladManager.FileCacheManagerDownLoadListener() {
+            DownladManager.getInstance(activity).downloadFile(content, new DownladManager.FileCacheManagerDownLoadListener() {
                 @Override
-                public void onDownLoadSucceed(String filePath) {
-                    // The path is set inside the callback; the status change, save and list
-                    // refresh are posted to the UI thread because notifyDataSetChanged touches
-                    // views.
+                public void onDownLoadSucceed(final String filePath) {
+                    // The path is set inside the callback; the status change, save, list refresh
+                    // and playback are posted to the UI thread because they touch views.
                     message.setLocalUrl(filePath);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            downloadingContents.remove(content);
+                            voiceUrl = filePath;
                             message.setStatus(1);
                             message.save();
                             adapter.notifyDataSetChanged();
+                            playIfStillWanted(content, filePath);
                         }
                     });
                 }
@@ -242,9 +273,35 @@
 
                 @Override
                 public void onDownLoadFailure() {
+                    // Forget the download so a later click can try again; the status stays 2.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadingContents.remove(content);
+                            if (pendingAutoPlayContent != null
+                                    && pendingAutoPlayContent.equals(content)) {
+                                pendingAutoPlayContent = null;
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Plays a freshly downloaded voice, but only if it is still the last one the user asked for,
+     * nothing else has started playing meanwhile and the screen is still open.
+     */
+    private void playIfStillWanted(String content, String filePath) {
+        if (pendingAutoPlayContent == null || !pendingAutoPlayContent.equals(content)) {
+            return;
+        }
+        pendingAutoPlayContent = null;
+        if (isPlaying || activity.isFinishing()) {
+            return;
+        }
+        playVoice(filePath);
     }
 
     /**
